When the whoami reply carries an explicit JSON null for the username, a signed-in user ends up with the name "null", even if the reply also has a usable email. The same happens with a null email when there is no username. Null fields should be treated like absent ones, so the name falls back to the email and then to "user". All other replies should give the same name as today.

Once the reply has a user object and a positive id, the code reads username and email with optString and takes the first one that is not blank, keeping "user" as the last resort. The checks for a Java null and for blank text look thorough, but they miss one input. On Android, optString applied to a key whose value is JSON null does not return a Java null or an empty string. It returns the text "null", which is four ordinary characters and passes both checks.

With username null and email "a@b", the present lines read username as "null", find it non-blank and pass "null" to SignInState.signedIn. The email is never considered. With no username key and email null, username comes back empty, the email branch sees "null", and the name is again "null" rather than "user". An account without a username is a plausible thing for a server to describe this way, so the fallback fails in the very case it exists for.

The distinction has to be made on the JSON value, before it becomes text. Comparing the string with "null" would be shorter, but it would also reject someone whose username really is those four letters. JSONObject.isNull answers the right question: it is true for a missing key and for an explicit null, and false for the string "null". Since the username and the email need the same test, I want it in one small helper, with the order of preference in another beside it. That takes the name choice out of the already deep branch in run, and the comment explaining the fallback moves along with it and gains the null case.

Under the new lines, username null with email "a@b" gives "a@b", and null for both gives "user". A username of two spaces with email "a@b" still gives "a@b", as the existing comment promises. I deliberately leave the chosen text untrimmed: trimming is used only to decide whether a field is blank, so a username with a stray leading space is passed on exactly as now. Numeric values also keep going through optString and become text as before. The test for a user object and a positive id is untouched, so a null name never decides whether someone counts as signed in.

A test should pin down the two null cases above, both fields null, both keys absent, and the literal string "null" as a username, which must survive. It needs to run against Android's own org.json behaviour, because other implementations of that package may return the default for a JSON null and would hide the problem. The signed-in state is also handed to a repository task, so a wrong name probably travels further than this one object; I would still check whether an already saved "null" is replaced at the next successful sign-in check.

@@ -33,6 +33,27 @@
         this.message = errorMessage;
     }
 
+    /**
+     * Picks the name of a signed-in user: a non-blank username, else a non-blank email, else the
+     * literal "user"; e.g. username "  " or JSON null and email "a@b" gives "a@b".
+     */
+    private static String displayName(JSONObject user) {
+        if (hasText(user, "username")) {
+            return user.optString("username");
+        }
+        if (hasText(user, "email")) {
+            return user.optString("email");
+        }
+        return "user";
+    }
+
+    /**
+     * An explicit JSON null counts as missing; optString alone would turn it into the text "null".
+     */
+    private static boolean hasText(JSONObject user, String key) {
+        return !user.isNull(key) && !user.optString(key).trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -53,19 +74,8 @@
                         // authenticatedUserId returns a positive id; anything else takes the
                         // signed-out branch.
                         int userId = EchoMindRepository2.authenticatedUserId(response);
-                        String name = "user";
                         if (user != null && userId > 0) {
-                            String username = user.optString("username");
-                            String email = user.optString("email");
-                            // The name falls back from a non-blank username to a non-blank email
-                            // to the literal "user"; e.g. username "  " and email "a@b" gives
-                            // "a@b".
-                            if (username != null && !username.trim().isEmpty()) {
-                                name = username;
-                            } else if (email != null && !email.trim().isEmpty()) {
-                                name = email;
-                            }
-                            signInState = SignInState.signedIn(userId, name);
+                            signInState = SignInState.signedIn(userId, displayName(user));
                             // If the session went stale before the repository update could be
                             // queued, the signed-in result is dropped and the offline state is
                             // reported.
